The date picker opens on the day its fragment was created, not on the day it is shown. If a form stays open past midnight, a field with no age requirement starts on yesterday, and confirming without touching the calendar stores the wrong date. When nothing has been picked yet, the picker should open on the latest date allowed at that moment: today, or today minus the required age. Once a date has been picked, reopening should still start on that date. The date limit and the values reported on confirm or cancel must stay as they are.

The starting date and the limit of this dialog come from two different moments. The `init` block reads `Calendar.getInstance()` once, when the fragment is constructed, and copies the result into `year`, `month` and `day`. `onCreateDialog` reads the clock again, subtracts `requiredAge` years and uses that calendar only for `datePicker.maxDate`. The constructor of `DatePickerDialog` still receives the three fields, so the limit is fresh while the starting date can be stale.

This matters because the fragment is built to be shown more than once. `DatePickerView` keeps the instance in a property and calls `show()` on it, so construction and display are separate steps. The fragment is probably created when the form field is set up and shown on a later tap, although I still have to check that. `DatePickerView` also passes `field?.threshold ?: 0` as the required age, so an age of 0 is an ordinary case, and it is the one in which the error shows.

Take `requiredAge` 0, an instance created on 31 December 2024, and a first `show()` on 1 January 2025. At present the fields hold 2024, 11 and 31, so the dialog starts on 31 December 2024 while `maxDate` is already 1 January 2025. A user who trusts the preselected day and confirms gets `onDateSet` with yesterday's date, in the wrong month and year. With the starting date taken from the same calendar as the limit, the dialog starts on 2025, 0 and 1.

With `requiredAge` 18 and the same two days, the fields again hold 31 December 2024, but the limit is 1 January 2007. The requested start is then far beyond the limit, and it is only usable because `DatePicker` probably moves a date above `maxDate` down to it. Taking the start from the limit gives 1 January 2007 directly. I expect no visible difference here, but the dialog no longer asks for a date that it forbids.

The obvious small fix is to refresh `year`, `month` and `day` inside `onCreateDialog`. That breaks a behaviour worth keeping: `onDateSet` writes the pick into the same three fields, and its comment promises that the stored values become the starting date on the next showing. An unconditional refresh would overwrite the pick. The real defect is that these fields mean either "the day of construction" or "the last pick", and nothing records which of the two they hold.

`isDataSet` looks as if it could tell them apart, but it cannot. `onDismiss` sets it back to false after every report, so that reopening and cancelling reports -1 again. By the time the dialog is reopened, the flag is false whether or not a date was ever picked. It answers whether this showing produced a pick, while I need to know whether any showing did. Both questions are valid, so the flag stays and the second answer needs its own state.

I therefore replace the three integers and the `init` block with one nullable `lastPick`, which is null until the first `onDateSet`. It holds a small private `PickedDate` with year, month and day, so the three parts are always set together and there is no half-filled state. A nullable `Calendar` would also work, but the callback and the dialog both deal in plain integers with a zero-based month, and converting back and forth gains nothing. The choice of starting date goes into `startDateFor`, which returns `lastPick` or, failing that, the fields of the calendar that also sets the limit.

`onDismiss` needs care because it reads the fields that go away. It must report the pick only if this showing produced one, so it takes `lastPick` when `isDataSet` is true and null otherwise, and each argument falls back to -1. The order stays day, month, year. For a pick of 15 March 1990 the listener receives 15, 2 and 1990, as it does now. If the user then reopens the dialog and cancels, the listener receives -1 three times, even though `lastPick` still holds the March date and the dialog started on it.

Leap days need no extra handling. On 29 February 2024 with `requiredAge` 18, `calendar.add` lands on 28 February 2006, and the starting date follows because it is read from the same calendar. An earlier pick normally stays within the limit, because the limit only moves forward with the clock. If the device clock is set back, a pick can lie above the new limit, and that case still depends on `DatePicker` as it does today. A dialog that is already open at midnight keeps the start and limit it was created with, which also matches the present behaviour.

The comment at the top of the file has to change too. It says that the dialog opens on today's date, which is not true for a stale instance, for a reopened one with a pick, or for a required age above 0. It should describe the last pick first and the latest allowed date otherwise. The comment on `onDateSet` remains correct, since the stored values still become the next starting date. The constructor parameters and the listener type are untouched, so the call in `DatePickerView` compiles unchanged.

A test should construct the fragment on one day, move the clock to the next, show it with `requiredAge` 0 and check that the picker starts on the new day. The same test with 18 should expect the start to equal the limit. A second case should pick a date, dismiss, reopen and cancel, checking that the picker started on the pick and that the listener got the date first and -1 for all three values afterwards. The code reads the system clock directly, so such a test needs an environment in which the clock can be moved.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DatePickerDialog that opens on today's date and limits choices to dates at least
- * requiredAge years in the past. A picked date is stored in onDateSet and reported through the
+ * Wraps a DatePickerDialog that limits choices to dates at least requiredAge years in the past. It
+ * opens on the last picked date or, before any pick, on the latest allowed date at the time it is
+ * shown. A picked date is stored in onDateSet and reported through the
  * callback when the dialog is dismissed. Dismissing without a pick reports -1 for day, month and
  * year. show() toggles: it closes an added dialog, and otherwise shows it through the ViewManager_
  * fragment manager.
@@ -33,16 +34,11 @@
      * Reset after each dismiss, so reopening and cancelling reports -1 again.
      */
     private var isDataSet: Boolean = false
-    private var year: Int
-    private var month: Int
-    private var day: Int
 
-    init {
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-    }
+    /**
+     * Kept across dismisses, unlike isDataSet. It is null until the first pick.
+     */
+    private var lastPick: PickedDate? = null
 
     // The framework recreates the dialog with this constructor after a rotation or a process
     // restore. Such a copy has no listener to hand a date to, so onCreate closes it.
@@ -56,13 +52,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
+        val latestDate = Calendar.getInstance()
         // With requiredAge 18, the latest day that can be picked is the same calendar day 18 years
         // ago, and 0 allows up to today.
-        calendar.add(Calendar.YEAR, -requiredAge)
-        return DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, this, year, month, day).apply {
+        latestDate.add(Calendar.YEAR, -requiredAge)
+        val startDate = startDateFor(latestDate)
+        return DatePickerDialog(
+            requireContext(), R.style.DatePickerDialogTheme, this, startDate.year, startDate.month, startDate.day
+        ).apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            datePicker.maxDate = calendar.timeInMillis
+            datePicker.maxDate = latestDate.timeInMillis
         }
     }
 
@@ -71,9 +70,7 @@
      * instance is shown again.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        this.year = year
-        this.month = month
-        this.day = dayOfMonth
+        lastPick = PickedDate(year, month, dayOfMonth)
 
         isDataSet = true
     }
@@ -81,11 +78,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        val reportedDate = if (isDataSet) lastPick else null
         // Arguments are in order day, month, year.
         onDismissDatePickerListener.invoke(
-            if (isDataSet) day else -1,
-            if (isDataSet) month else -1,
-            if (isDataSet) year else -1
+            reportedDate?.day ?: -1,
+            reportedDate?.month ?: -1,
+            reportedDate?.year ?: -1
         )
         isDataSet = false
     }
@@ -106,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * The date the dialog opens on: the last picked date, or latestDate if nothing has been picked
+     * yet. latestDate is worked out anew for each dialog, so an instance created on an earlier day
+     * does not open on that day.
+     */
+    private fun startDateFor(latestDate: Calendar): PickedDate =
+        lastPick ?: PickedDate(
+            latestDate.get(Calendar.YEAR),
+            latestDate.get(Calendar.MONTH),
+            latestDate.get(Calendar.DAY_OF_MONTH)
+        )
+
+    /**
+     * month is zero-based, as in Calendar.
+     */
+    private class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
 }
